The boundary between the combined early history table and the per-month history tables is hard-coded to January 2015, with the early table fixed as "2014". Deployments with a different archive layout cannot change this without editing code. Both values should be configurable, with today's values as defaults.

When a trade is archived, `getMobileTradeTableSuffix` parses the literal "201501" with the yyyyMM formatter. If the trade's creation time is before that instant, the trade goes to suffix "2014". Otherwise the suffix is the trade's own year and month. Both the cutoff and the early suffix are string literals inside the method. Any environment whose history tables are split at another month, or whose catch-all table has another name, would send trades into tables that do not exist. The DAO call would then fail, and the only fix is a code change.

This manager is wired with `@Resource` and carries no component annotation, so it is probably declared in Spring XML. Plain fields with setters fit that style: a bean definition can set them as properties, and nothing changes for anyone who does not. I prefer this to a new constructor or an extra parameter on `batchInsertMobileTradeToHisTable`. That method implements the manager interface, and its signature has to stay as it is. I keep the two values separate rather than deriving the early suffix from the start month. The existing pairing of "201501" with "2014" already shows the early table is named by convention, not computed.

The defaults stay "201501" and "2014", so current behaviour is identical. A trade created on 2014-11-05 still gets "2014", and one created on 2015-03-10 still gets "201503". If hisTableStartMonth were set to "201506" and hisTableEarlySuffix to "2015H1", the 2015-03-10 trade would get "2015H1" and a 2015-07-20 trade would get "201507". A start month that does not parse raises ParseException, which the existing catch already logs. The method then returns the empty suffix, and the caller skips such trades. That is the same path as today, so no new error handling is needed. The method's javadoc has to be rewritten, because it currently names the fixed date and suffix.

A test should check that the defaults still produce "2014" and "201503" for the dates above. It should also set both properties and check that the grouping handed to `batchInsertHisMobileTrade` follows the configured boundary.

@@ -37,6 +37,20 @@
 	
 	@Resource
 	private FCMobileTradeDAO fCMobileTradeDAO;
+	
+	/** First month, as yyyyMM, that is archived into its own monthly history table. */
+	private String hisTableStartMonth = "201501";
+	
+	/** Suffix of the history table that holds every trade created before hisTableStartMonth. */
+	private String hisTableEarlySuffix = "2014";
+	
+	public void setHisTableStartMonth(String hisTableStartMonth) {
+		this.hisTableStartMonth = hisTableStartMonth;
+	}
+	
+	public void setHisTableEarlySuffix(String hisTableEarlySuffix) {
+		this.hisTableEarlySuffix = hisTableEarlySuffix;
+	}
 	
 
 	@Override
@@ -194,16 +208,17 @@
 	}
 
 	/**
-	 * Maps a creation time to a history table suffix: anything before 1 January 2015 00:00 in the
-	 * default time zone goes to "2014", and later times go to their year and month, e.g.
+	 * Maps a creation time to a history table suffix: anything before the first day of
+	 * hisTableStartMonth (default "201501") at 00:00 in the default time zone goes to
+	 * hisTableEarlySuffix (default "2014"), and later times go to their year and month, e.g.
 	 * 2015-07-20 becomes "201507".
 	 */
 	private String getMobileTradeTableSuffix(Date tradeCreateTime,
 			SimpleDateFormat sdf) {
 		String tableSuffix="";
 		try {
-			if(tradeCreateTime.before(sdf.parse("201501"))){
-				tableSuffix = "2014";
+			if(tradeCreateTime.before(sdf.parse(hisTableStartMonth))){
+				tableSuffix = hisTableEarlySuffix;
 			}else{
 				tableSuffix = sdf.format(tradeCreateTime);
 			}
